Going back from an order or voice sheet relies on a shared back target that is only written once that sheet has been processed for display. If back is pressed just after the sheet changes, the previous sheet's target is used, so the press can be lost or can close the driver search. For these sheets, when the target never varies, back must always use the sheet's own target. The order sheets' targets, including the mapping duplicated in the two point-picking sheets, should also be defined together instead of branch by branch. Sheets whose target depends on how they were opened must behave as today.

The back action without explicit arguments reads four shared values, among them `CURRENT_SHEET_STATE` for the sheet that is open and `BACK_STACK` for the sheet to return to. Nothing ties these values together. `BACK_STACK` is written by `processSheet`, in the branches that build the content of most sheets, so it describes whichever of those sheets was processed last. The header comment admits this when it says that a sheet's back target is only right after `processSheet` has run for that sheet.

That leaves a window. `CURRENT_SHEET_STATE` changes first, then `processSheet` runs for the new state, and only then is the new target handed to `postValue`, which probably delivers it on a later pass of the main thread. A back press inside that window pairs the new sheet with the old sheet's target, and nothing in the call notices the mismatch.

The person-selection chain shows a lost press. With `OrderToAnotherPersonSelect` open, `BACK_STACK` holds `OrderToAnotherPerson`, and one back press moves the state there. If a second press arrives before `processSheet` has handled the new state, the present call passes `OrderToAnotherPerson` as the sheet and `OrderToAnotherPerson` as the target, so the user stays where they are. The target should be `OrderParams`, which is what that sheet's own branch posts.

The driver search shows a worse result. Its branch posts `OrderSearchDriver` as its own target, so that back keeps the sheet open. Suppose the state has just become `OrderSearchDriver` while `BACK_STACK` still holds the `None` that `ConfigOrder` posted. The present call passes `None`, and if the guards let the press through, the search sheet closes to the map. After the change the same two values give `OrderSearchDriver`, and the sheet stays.

For most order sheets the target is a constant: it depends on the sheet and on nothing else. A constant does not need to travel through shared state at all. I therefore want one function, `fixedBackTarget`, that maps a sheet to its constant target and returns null when the sheet has none. The argument-free `processBackStack` asks it first, falls back to `BACK_STACK.value` when it returns null, and uses `None` if that is unset too.

`processSheet` should post from the same function, once, before its `when`. If the branches kept their own posts, each target would exist twice, and the two copies could drift apart without any compile error. Posting the shared answer means that the stored value and the value used on back agree for these sheets by construction. I keep writing `BACK_STACK` for them because other code probably reads it, and because `processSheet` also receives a back target as a parameter.

I considered making the shared write immediate instead of posted. That would shorten the window but not close it, because the state would still change before `processSheet` ran for it. I also considered resolving the target inside the five-argument `processBackStack`. That overload takes `backStack` explicitly, and a caller that passes a target should have that target respected. Resolving it in the argument-free version, which is the one that reads the shared holders, leaves the overload's contract alone. Only its comment needs a word changed, since the target it receives is no longer always the stored one.

Some sheets must not get a fixed target. The two point-picking sheets choose theirs from `PICK_MAP_POINT_BACK_STACK`, which depends on where the picking started. I could evaluate that mapping on back as well, but the variable is mutable, and other code may change it while the picker is open. Today the choice is made when the sheet is processed, and I keep it that way. For these sheets `fixedBackTarget` returns null, so back still uses the stored value.

Their mapping is still worth sharing. `SelectPointOnMap` and `ChangeOrderAddressPickPoint` each spell out the same five results, and they differ only for `FromChangeAddressFrom`. For that value the first sheet posts `MultiAddressInput`, while the second falls to its `else` and posts nothing. I put the mapping into `pickPointBackTarget`, which takes the sheet and makes that difference an explicit condition. A merged mapping without the condition would start sending the active-order picker to `MultiAddressInput`, so this is the place where the consolidation could go wrong.

For example, with `FromChangeMultiAddressFuture` both pickers post `SettingMenuFutureChangeAddress` today and will still do so. With `FromChangeAddressFrom`, `SelectPointOnMap` gets `MultiAddressInput`, and `ChangeOrderAddressPickPoint` gets null, so the previous target stands. A value that the mapping does not list also gives null for both sheets, which matches the empty `else` branches they have now.

The menu, settings and support states are handed to `processAppMenu`, which posts their targets under the same contract. I leave them there and let `fixedBackTarget` return null for them, so back from those sheets reads the stored target exactly as it does now. The `else -> null` branch also covers any state added later. Such a state gets today's behaviour until someone gives it a fixed target, which is a safe default.

One thing still has to be checked in the rest of the program. If some code writes its own value to `BACK_STACK` while one of the fixed sheets is open and then calls the argument-free `processBackStack` to go there, that value will now be ignored. Such a write is already fragile, because the next `processSheet` call for the same sheet posts the constant over it. Code that needs a different destination can call the overload with an explicit target or post the sheet state directly.

The moved post does not disturb the other effects in these branches. The scrim color, the reset of the saved estimation price and the returned content stay where they are. The target is posted slightly earlier within the same call, still once per call, and none of the affected branches reads `BACK_STACK` afterwards. The voice sheets continue to set no color. The header comment does become partly false, so it has to say that only sheets without a fixed target depend on `processSheet` having run.

`fixedBackTarget` reads no shared state, so a plain unit test can cover it. The test should pin each chain: `AdditionalFieldsScreenParser` to `AdditionalFieldsScreen` to `ConfigOrder` to `None`, and `OrderToAnotherPersonSelect` through `OrderToAnotherPerson` and `OrderParams` to `ConfigOrder`. It should also pin `OrderSearchDriver` to itself, and null for `SelectAddress`, `WebView` and both pickers. A second test should check `pickPointBackTarget` with `FromChangeAddressFrom` for both pickers. A third should set a stale `BACK_STACK` next to a fixed sheet state and confirm that back follows the sheet, not the stale value.

@@ -3,10 +3,11 @@
  * action by choosing which sheet state to post next. processSheet runs the side effects for a
  * state: it sets the scrim color, resets cached order values and posts the back target into
  * SyncProtoRes.BACK_STACK. Menu, settings and support states are handed to processAppMenu under
- * the same contract. processBackStack reads BACK_STACK and the current state back, applies guards
- * and per-sheet overrides, and posts the result into SyncProtoRes.CURRENT_SHEET_STATE. All state
- * is shared through the SyncProtoRes, Variables, AppVars and MapSaves holders, so a sheet's back
- * target is only right after processSheet has run for that sheet.
+ * the same contract. processBackStack takes the target from fixedBackTarget, or else from
+ * BACK_STACK, applies guards and per-sheet overrides, and posts the result into
+ * SyncProtoRes.CURRENT_SHEET_STATE. All state is shared through the SyncProtoRes, Variables,
+ * AppVars and MapSaves holders, so the back target of a sheet without a fixed one is only right
+ * after processSheet has run for that sheet.
  */
 package com.alrato.full.screens.main
 
@@ -96,20 +97,22 @@
 
 /**
  * Reads the live values from the shared holders. Unset values default to false and None, so a
- * never-set state acts as no loading and an empty back target.
+ * never-set state acts as no loading and an empty back target. A sheet with a fixed target uses it
+ * directly, because BACK_STACK can still hold the previous sheet's target right after a change.
  */
 fun processBackStack(context: Context) {
+    val sheetState = SyncProtoRes.CURRENT_SHEET_STATE.value ?: BottomSheetEnums.None
     processBackStack(
         AppVars.instance.SHOW_LOADING_SCREEN.value ?: false,
         Variables.instance.ORDER_CREATE_IS_LOADING.value ?: false,
-        SyncProtoRes.CURRENT_SHEET_STATE.value ?: BottomSheetEnums.None,
-        SyncProtoRes.BACK_STACK.value ?: BottomSheetEnums.None,
+        sheetState,
+        fixedBackTarget(sheetState) ?: SyncProtoRes.BACK_STACK.value ?: BottomSheetEnums.None,
         context
     )
 }
 
 /**
- * Decides the next sheet when the user goes back, starting from the stored target and overriding
+ * Decides the next sheet when the user goes back, starting from the passed target and overriding
  * it for some sheets. Example: sheetState OrderMiniData with one active order sets
  * showOrderProgressInfo and posts OrderIsCreated. With no active orders it posts OrderWaitRate, or
  * OrderWaitRateOldOrder when orderRateTypeIsOld is set.
@@ -243,6 +246,63 @@
     }
 }
 
+/**
+ * Returns the back target of an order or voice sheet whose target never varies. Null means that
+ * the target stored in BACK_STACK counts, either because it depends on how the sheet was opened or
+ * because processAppMenu posts it. processSheet posts this value and processBackStack reads it
+ * directly, so both always agree.
+ */
+fun fixedBackTarget(sheetState: BottomSheetEnums): BottomSheetEnums? = when (sheetState) {
+    // The driver search targets itself, so back keeps it open.
+    OrderSearchDriver -> OrderSearchDriver
+
+    // First level below the order configuration.
+    AdditionalFieldsScreen,
+    OrderCarInfo,
+    OrderSelectPaymentMethod,
+    OrderParams,
+    BottomSheetEnums.FormAddCard,
+    BottomSheetEnums.OrderSelectCenteredPoint,
+    BottomSheetEnums.OrderSearchCenteredPoint -> ConfigOrder
+
+    // Deeper levels go back one step at a time.
+    AdditionalFieldsScreenParser -> AdditionalFieldsScreen
+    OrderCreatePlanned, OrderToAnotherPerson -> OrderParams
+    OrderToAnotherPersonSelect -> OrderToAnotherPerson
+
+    // Sheets of an active order.
+    BottomSheetEnums.OrderActiveSelectCenteredPoint,
+    BottomSheetEnums.OrderActiveSearchCenteredPoint -> OrderIsCreated
+
+    // Sheets that close to the bare map.
+    ConfigOrder,
+    OrderWaitRate,
+    OrderWaitRateOldOrder,
+    VoiceInput,
+    VoiceInputRequireAllowMicro -> BottomSheetEnums.None
+
+    else -> null
+}
+
+/**
+ * Returns the back target of the two map point-picking sheets, chosen by where the picking
+ * started. Null leaves the stored target unchanged. It is read only while the sheet is processed,
+ * since PICK_MAP_POINT_BACK_STACK can change later.
+ */
+fun pickPointBackTarget(sheetState: BottomSheetEnums): BottomSheetEnums? =
+    when (Variables.instance.PICK_MAP_POINT_BACK_STACK) {
+        SelectPointStack.FromFavouriteAddress -> SettingFavouriteAddressesInfo
+        SelectPointStack.FromSearchAddress -> SelectAddress
+        SelectPointStack.FromMultiAddress -> BottomSheetEnums.MultiAddressInput
+        // Only SelectPointOnMap has a target for this origin; ChangeOrderAddressPickPoint keeps
+        // the stored one.
+        SelectPointStack.FromChangeAddressFrom ->
+            if (sheetState == SelectPointOnMap) BottomSheetEnums.MultiAddressInput else null
+        SelectPointStack.FromChangeMultiAddress -> ChangeOrderAddresses
+        SelectPointStack.FromChangeMultiAddressFuture -> SettingMenuFutureChangeAddress
+        else -> null
+    }
+
 // Applies the side effects of the sheet state and returns the sheet content
 fun processSheet(
     drawerState: DrawerState,
@@ -261,6 +321,9 @@
     // nothing is drawn. Early returns and branches that fall through both end by returning result.
     var result:@Composable () -> Unit = {}
             LogUtils.saveLog("testSheet", "sheetState = ${sheetState}")
+            // Posts the target of every sheet that has a fixed one; the branches below post only
+            // targets that depend on how the sheet was opened.
+            fixedBackTarget(sheetState)?.let { SyncProtoRes.BACK_STACK.postValue(it) }
             // Each call re-runs the chosen branch's side effects (color, posts, resets), so
             // calling again with the same state repeats them.
             when (sheetState) {
@@ -315,12 +378,10 @@
                 // to ConfigOrder.
                 AdditionalFieldsScreen -> {
                     color.value = DEFAULT_BACKGROUND_COLOR
-                    SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.ConfigOrder)
                     result = { AdditionalFieldsSheet() }
                 }
                 AdditionalFieldsScreenParser -> {
                     color.value = DEFAULT_BACKGROUND_COLOR
-                    SyncProtoRes.BACK_STACK.postValue(AdditionalFieldsScreen)
                     result = { AdditionalFieldsParserSheet() }
                 }
                 // The stored target is reset to None only when it points at this same sheet, so
@@ -347,7 +408,6 @@
                     color.value = Color.Transparent
                     LogUtils.saveLog("CONFIG_ORDER_INFO", "Clear SAVED price OrderSearchDriver")
                     Variables.instance.SAVED_ESTIMATION_PRICE = null
-                    SyncProtoRes.BACK_STACK.postValue(OrderSearchDriver)
                     result = { OrderSearchDriverSheet() }
                 }
                 // Back goes to ConfigOrder when input was opened from configuration, else to
@@ -377,30 +437,8 @@
                     Variables.instance.SAVED_ESTIMATION_PRICE = null
                     // The target follows where the point picking started. Example:
                     // FromChangeMultiAddressFuture gives SettingMenuFutureChangeAddress. Values
-                    // not listed leave the previous target unchanged.
-                    when (Variables.instance.PICK_MAP_POINT_BACK_STACK) {
-                        SelectPointStack.FromFavouriteAddress -> SyncProtoRes.BACK_STACK.postValue(
-                            SettingFavouriteAddressesInfo
-                        )
-
-                        SelectPointStack.FromSearchAddress -> SyncProtoRes.BACK_STACK.postValue(
-                            SelectAddress
-                        )
-
-                        SelectPointStack.FromMultiAddress, SelectPointStack.FromChangeAddressFrom -> SyncProtoRes.BACK_STACK.postValue(
-                            BottomSheetEnums.MultiAddressInput
-                        )
-
-                        SelectPointStack.FromChangeMultiAddress -> SyncProtoRes.BACK_STACK.postValue(
-                            ChangeOrderAddresses
-                        )
-
-                        SelectPointStack.FromChangeMultiAddressFuture -> SyncProtoRes.BACK_STACK.postValue(
-                            SettingMenuFutureChangeAddress
-                        )
-
-                        else -> {}
-                    }
+                    // pickPointBackTarget does not list leave the previous target unchanged.
+                    pickPointBackTarget(sheetState)?.let { SyncProtoRes.BACK_STACK.postValue(it) }
 
                     result = {
                         SheetSelectPointOnMap(currentAddress, fullAddress)
@@ -412,14 +450,12 @@
                     LogUtils.saveLog("CONFIG_ORDER_INFO", "Clear SAVED price OrderCreatePlanned")
                     Variables.instance.SAVED_ESTIMATION_PRICE = null
                     color.value = DEFAULT_BACKGROUND_COLOR
-                    SyncProtoRes.BACK_STACK.postValue(OrderParams)
                     result = { OrderCreatePlannedSheet() }
                 }
                 // The only order sheet whose scrim depends on useBackground. Its back target is
                 // the bare map.
                 ConfigOrder -> {
                     color.value = if (useBackground) DEFAULT_BACKGROUND_COLOR else Color.Transparent
-                    SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.None)
                     result = {
                         ConfigOrderInfo(baseActivity, searchModel)
                     }
@@ -457,34 +493,12 @@
                     result = { ChangeOrderAddressSearchSheet() }
                 }
 
-                // Uses the same mapping as SelectPointOnMap except that FromChangeAddressFrom is
-                // not listed and leaves the target unchanged. It also keeps the saved estimation
-                // price.
+                // Shares pickPointBackTarget with SelectPointOnMap, except that
+                // FromChangeAddressFrom leaves the target unchanged here. It also keeps the saved
+                // estimation price.
                 ChangeOrderAddressPickPoint -> {
                     color.value = Color.Transparent
-                    when (Variables.instance.PICK_MAP_POINT_BACK_STACK) {
-                        SelectPointStack.FromFavouriteAddress -> SyncProtoRes.BACK_STACK.postValue(
-                            SettingFavouriteAddressesInfo
-                        )
-
-                        SelectPointStack.FromSearchAddress -> SyncProtoRes.BACK_STACK.postValue(
-                            SelectAddress
-                        )
-
-                        SelectPointStack.FromMultiAddress -> SyncProtoRes.BACK_STACK.postValue(
-                            BottomSheetEnums.MultiAddressInput
-                        )
-
-                        SelectPointStack.FromChangeMultiAddress -> SyncProtoRes.BACK_STACK.postValue(
-                            ChangeOrderAddresses
-                        )
-
-                        SelectPointStack.FromChangeMultiAddressFuture -> SyncProtoRes.BACK_STACK.postValue(
-                            SettingMenuFutureChangeAddress
-                        )
-
-                        else -> {}
-                    }
+                    pickPointBackTarget(sheetState)?.let { SyncProtoRes.BACK_STACK.postValue(it) }
 
                     result = {
                         ActiveOrderPickOnMap(currentAddress)
@@ -496,14 +510,12 @@
                 // to ConfigOrder.
                 OrderCarInfo -> {
                     color.value = DEFAULT_BACKGROUND_COLOR
-                    SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.ConfigOrder)
                     result = { OrderCarInfoSheet() }
                 }
                 OrderSelectPaymentMethod -> {
                     LogUtils.saveLog("CONFIG_ORDER_INFO", "Clear SAVED price OrderSelectPaymentMethod")
                     Variables.instance.SAVED_ESTIMATION_PRICE = null
                     color.value = DEFAULT_BACKGROUND_COLOR
-                    SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.ConfigOrder)
                     result = { OrderSelectPaymentMethodSheet() }
                 }
                 WebView -> {
@@ -518,13 +530,11 @@
                     LogUtils.saveLog("CONFIG_ORDER_INFO", "Clear SAVED price OrderWaitRate")
                     Variables.instance.SAVED_ESTIMATION_PRICE = null
                     color.value = DEFAULT_BACKGROUND_COLOR
-                    SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.None)
                     result = { OrderWaitRateSheet() }
                 }
                 OrderWaitRateOldOrder -> {
                     Variables.instance.SAVED_ESTIMATION_PRICE = null
                     color.value = DEFAULT_BACKGROUND_COLOR
-                    SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.None)
                     result = { OrderWaitRateOldOrderSheet() }
                 }
                 // No target is posted here; processBackStack picks one from the active orders
@@ -537,7 +547,6 @@
 
                 OrderParams -> {
                     color.value = DEFAULT_BACKGROUND_COLOR
-                    SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.ConfigOrder)
                     result = { OrderParamsSheet() }
                 }
 
@@ -547,7 +556,6 @@
                     LogUtils.saveLog("CONFIG_ORDER_INFO", "Clear SAVED price OrderToAnotherPerson")
                     Variables.instance.SAVED_ESTIMATION_PRICE = null
                     color.value = DEFAULT_BACKGROUND_COLOR
-                    SyncProtoRes.BACK_STACK.postValue(OrderParams)
                     result = {
                         AnotherPersonFirst(baseActivity)
                     }
@@ -557,13 +565,11 @@
                     LogUtils.saveLog("CONFIG_ORDER_INFO", "Clear SAVED price OrderToAnotherPersonSelect")
                     Variables.instance.SAVED_ESTIMATION_PRICE = null
                     color.value = DEFAULT_BACKGROUND_COLOR
-                    SyncProtoRes.BACK_STACK.postValue(OrderToAnotherPerson)
                     result = { AnotherPersonSelect() }
                 }
 
                 BottomSheetEnums.FormAddCard -> {
                     color.value = DEFAULT_BACKGROUND_COLOR
-                    SyncProtoRes.BACK_STACK.postValue(ConfigOrder)
                     result = { FormAddCardSheet() }
                 }
 
@@ -572,35 +578,29 @@
                 // visible; the search variants dim it.
                 BottomSheetEnums.OrderSelectCenteredPoint -> {
                     color.value = Color.Transparent
-                    SyncProtoRes.BACK_STACK.postValue(ConfigOrder)
                     result = { OrderSelectCenteredPointSheet() }
                 }
 
                 BottomSheetEnums.OrderSearchCenteredPoint -> {
                     color.value = DEFAULT_BACKGROUND_COLOR
-                    SyncProtoRes.BACK_STACK.postValue(ConfigOrder)
                     result = { OrderSearchCenteredPointSheet() }
                 }
 
                 BottomSheetEnums.OrderActiveSelectCenteredPoint -> {
                     color.value = Color.Transparent
-                    SyncProtoRes.BACK_STACK.postValue(OrderIsCreated)
                     result = { ActiveOrderSelectCenteredPoint() }
                 }
 
                 BottomSheetEnums.OrderActiveSearchCenteredPoint -> {
                     color.value = DEFAULT_BACKGROUND_COLOR
-                    SyncProtoRes.BACK_STACK.postValue(OrderIsCreated)
                     result = { ActiveOrderSearchCenteredPoint() }
                 }
                 // The voice sheets set no color, so color keeps whatever the previous call left in
                 // it.
                 VoiceInput -> {
-                    SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.None)
                     result = { VoiceInputSheet() }
                 }
                 VoiceInputRequireAllowMicro -> {
-                    SyncProtoRes.BACK_STACK.postValue(BottomSheetEnums.None)
                     result = { VoiceInputRequireAllowMicroSheet() }
                 }
             }
